formatDuration gives unreadable text for negative durations. Every unit carries its own minus sign, so minus one and a half seconds comes out as "00:00:-1.-500", and the zero padding is lost as well. Differences between two timestamps can easily be negative, and such text is useless when read as a clock.

A negative duration should read as the same clock text as its positive counterpart with a single minus sign in front, for example "-00:00:01.500", and this should hold for whole hours too. Anything that truncates to zero milliseconds should stay unsigned. Output for zero and positive durations must not change.

The method converts microseconds to whole milliseconds, peels hours, minutes, seconds and milliseconds off that total, and prints the four numbers with "%02d:%02d:%02d.%03d". For a total of zero or more this is right. The trouble begins when the total is below zero, because nothing in the arithmetic or the format string treats the sign as belonging to the duration as a whole.

TimeUnit conversions to a coarser unit truncate toward zero, so a negative total yields a negative or zero count at each step, and the remainder passed on to the next unit is negative or zero too. Every non-zero unit therefore reaches String.format with its own minus sign. The zero-padding flag counts that sign as part of the width, so "%02d" prints minus one as "-1", and "%03d" prints minus five as "-05". The result has signs in the middle and digits missing.

Take -1,500,000 microseconds. The total is -1,500 milliseconds, hours and minutes are 0, seconds are -1 and the milliseconds are -500, so the present lines return "00:00:-1.-500". With the sign handled separately, the magnitude is 1,500, which splits into 0, 0, 1 and 500, and the text becomes "-00:00:01.500". A longer case shows the same thing more starkly: -3,723,456,789 microseconds gives "-1:-2:-3.-456" today and "-01:02:03.456" afterwards, which is exactly the positive example from the method's own comment with a minus in front.

The fix I want is to decide the sign once, from the millisecond total, and then split only the magnitude. The format string gains a leading "%s" that receives either "-" or an empty string. For a total of zero or more the prefix is empty and the magnitude equals the total, so the four numbers and the resulting text are what they are now. That matters because the positive format is the one people are used to reading.

One alternative is to leave the subtraction chain alone and wrap each of the four numbers in Math.abs at the format call. It would work, but it repeats the correction four times and leaves negative intermediates for the next reader to puzzle over. Another is to have the method call itself with the negated argument, but negating Long.MIN_VALUE overflows back to itself, and that call would never settle. Taking the magnitude of the millisecond total avoids both problems.

The overflow question deserves a direct answer, since Math.abs has the same flaw at Long.MIN_VALUE. Here it is applied after the conversion to milliseconds, which divides by 1,000, so the most negative total possible is -9,223,372,036,854,775. Its magnitude fits comfortably in a long. For that extreme input the text becomes "-2562047788:00:54.775", which is long but correct, and in keeping with the comment that hours over 99 print more than two digits.

The sign has to come from the truncated total rather than from durationUs. An input of -999 microseconds truncates to zero milliseconds, and today it prints "00:00:00.000". Reading the sign from the raw argument would turn that into "-00:00:00.000", a negative zero that suggests something the digits do not show. Testing the total keeps the present text for these tiny values, while -1,000 microseconds, the first value that survives truncation, gives "-00:00:00.001".

While the split works on the magnitude, I also want a running remainder in place of the repeated subtraction of earlier units. The present seconds and milliseconds expressions each subtract all the larger units again from the total. Every one of those expressions would have to switch to the magnitude anyway, and a single variable that shrinks after each unit leaves only one place where the magnitude enters. Whatever is left at the end is the millisecond field, and the arithmetic is otherwise equivalent.

Callers will notice a difference only for negative totals. Even a negative whole hour changes, from "-1:00:00.000" to "-01:00:00.000", because the padding now applies to the digits alone. Minus twelve hours happens to read "-12:00:00.000" both ways. I have to check whether anything compares or parses the old negative text, but that is probably unlikely given how irregular it is. The signature stays as it is, and since the sign rule is part of what a caller gets back, it belongs in a short description above the method, with the opening summary also mentioning either sign.

A test should pin down 3,723,456,789 and its negation side by side, giving "01:02:03.456" and "-01:02:03.456", since that pair states the rule most plainly. It should add -1,500,000 for zero leading units, -5,000 for the padding of the millisecond field, which must read "-00:00:00.005", and both -999 and -1,000 for the boundary where the sign appears. Zero should stay "00:00:00.000", a negative whole hour should show two digits, and Long.MIN_VALUE should yield one leading minus and no others.

@@ -1,8 +1,8 @@
 /*
  * Three independent formatting helpers: a hex dump of a ByteBuffer's remaining bytes, a
- * clock-style rendering of a microsecond duration, and a builder that copies a b8.b_2 request
- * field by field into a request message. None of them keeps state, and the buffer helper leaves
- * the buffer's position as it found it.
+ * clock-style rendering of a microsecond duration of either sign, and a builder that copies a
+ * b8.b_2 request field by field into a request message. None of them keeps state, and the buffer
+ * helper leaves the buffer's position as it found it.
  */
 package app.support;
 
@@ -33,16 +33,33 @@
             ((Buffer) buffer).position(originalPos);
         }
     }
+    /**
+     * Renders a microsecond duration as hours, minutes, seconds and milliseconds.
+     *
+     * <p>A negative duration reads as its positive counterpart with a single minus sign in front,
+     * so -1,500,000 gives "-00:00:01.500". A duration that truncates to zero milliseconds has no
+     * sign.
+     */
     public static String formatDuration(long durationUs) {
         // Sub-millisecond parts are truncated, and each unit is taken from what the larger units
         // leave. For example, 3,723,456,789 µs is 3,723,456 ms, which gives "01:02:03.456". Hours
         // over 99 print more than two digits.
         long totalMs = TimeUnit.MICROSECONDS.toMillis(durationUs);
-        long hours = TimeUnit.MILLISECONDS.toHours(totalMs);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(totalMs - TimeUnit.HOURS.toMillis(hours));
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(totalMs - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
-        long ms = totalMs - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes) - TimeUnit.SECONDS.toMillis(seconds);
-        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, ms);
+        // The sign is taken from the truncated total, so -999 microseconds does not print as a
+        // negative zero.
+        String sign = totalMs < 0 ? "-" : "";
+        // Only the magnitude is split, since a negative total would put a minus sign on every
+        // non-zero unit. The conversion to milliseconds keeps totalMs well above Long.MIN_VALUE,
+        // so abs cannot overflow.
+        long remainingMs = Math.abs(totalMs);
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMs);
+        remainingMs -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMs);
+        remainingMs -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs);
+        remainingMs -= TimeUnit.SECONDS.toMillis(seconds);
+        // What is left after the seconds is the millisecond field.
+        return String.format(Locale.US, "%s%02d:%02d:%02d.%03d", sign, hours, minutes, seconds, remainingMs);
     }
 
     public static final androidx.health.platform.client.proto.b2_2 toRequestProto(b8.b_2 request) {
